The picker offers every minute of every hour of the day. In time-only mode the hour and minute wheels have no limits at all. A screen that books rooms or lessons needs something like quarter hours between 08:00 and 17:30, and today it can only reject a bad choice after confirm.

Let callers restrict the offered times with `setTimeSlots(first, last, minuteStep)`, on every day and in time-only mode too. The wheels, the opening value and the confirmed value must all respect it together with the start and end bounds. Dialogs that do not call it must behave as they do now.

The dialog knows only one kind of restriction, a start and an end instant. updateWheels cuts a column while every column above it sits on a bound, and everywhere else the hour column runs 0 to 23 and the minute column 0 to 59. A rule that repeats every day cannot be expressed that way. In time-only mode the bounded flag is false, so even start and end do not count and all 1440 minutes of the day are on offer.

The need splits into two parts that belong together, a daily window and a distance between minutes. If I offered them as two separate setters, each call could leave a half-configured state with no valid time, for example a step of 30 set before a window of 08:10 to 08:20 is replaced. One method taking both can check the combination once and either accept it or refuse it.

The grid has to line up with the full hour, because the minute wheel shows the same kind of rows whichever hour is chosen. That holds only when the step divides 60, so 7 is refused with an IllegalArgumentException, and so is a window containing no multiple of the step. Silently picking another step would leave the caller with times nobody asked for. With a valid step I round the window inwards: 08:10 with step 15 starts at 08:15, and 17:40 ends at 17:30.

The main difficulty is where the slots meet start and end. Suppose start is 2024-03-15 17:40 and the window is 08:00 to 17:30. Nothing on that day is available any more, yet the year, month and day wheels would still offer it if they kept reading start. Patching the hour and minute columns alone therefore produces a day with no valid rows.

So I derive two further instants, earliest and latest: the first slot not before start and the last slot not after end. With start at 17:40 the earliest slot is 2024-03-16 08:00, and the day column begins at 16. An end of 2024-03-20 07:00 becomes 2024-03-19 17:30. Once the column logic reads these two instead of start and end, its step-by-step narrowing stays correct without special cases for empty days.

I keep start and end as they were passed in and do not move them in place. Moving them would make a second call cumulative: after a narrow window, a wider one could never get back the times the first call cut off. Recomputing from the untouched bounds makes each call stand alone.

It can happen that no slot lies between start and end, say 10:05 to 10:10 with step 15. The constructor already has an answer to an impossible range, since crossed bounds shrink to the single moment start, and I follow it. The choice is then 10:05, which is off the grid but inside the permitted range. A slot outside the range would be worse, because the range is a promise the dialog already makes.

The choice needs the same treatment. At present show(String), show() and the wheel listener each test timeOnly and then call clampSelected, which compares whole instants. I fold this into one method that first rounds the time of day down to the grid, then holds it inside the daily window, and only after that compares it with earliest and latest unless the mode is time-only. Rounding down matters: 23:58 rounded to the nearest quarter would land on the next day, while in time-only mode the date must stay the one the dialog was opened with.

Take a preset of 2024-03-16 07:03 with start 2024-03-15 10:20 and a much later end. The present lines find it inside the range and keep 07:03, with minutes 0 to 59 on the wheel. With slots 08:00 to 17:30 every 15 minutes, 423 minutes after midnight round down to 420, the window lifts that to 480, and the dialog opens at 08:00. The minute wheel then holds 0, 15, 30 and 45. A preset of 2024-03-15 06:00 goes to 08:00 first and then to 10:30, because that is the earliest slot after 10:20.

Rows can no longer be equated with values. Today valueOf adds the row to the adapter's minimum, getItem prints min + index, and setRange subtracts min to find the row. With a step of 15, row 2 must mean 30 in all three places, or the wheel would show one minute and confirm another. I give the adapter a step and let it translate a row into its value, so reading and drawing share one formula. setRange also has to compare the step when deciding whether to replace the adapter, since equal bounds no longer imply equal rows.

The minute column has two more edges inside the window. At the first hour it must begin at the window's first minute, and at the last hour it must stop at its last. With a window ending at 17:30 and step 15, hour 17 offers 0, 15 and 30. If minute 45 is chosen at hour 16 and the hour wheel moves to 17, the listener reads 17:45, and fitting the choice brings it to 17:30 before the wheels are refreshed.

Without a call to the new method nothing may change. The defaults are step 1 and a window of 00:00 to 23:59, so earliest equals start, latest equals end, rounding does nothing, and the ranges come out as 0 to 23 and 0 to 59. That matters because existing screens open the dialog with presets such as a date plus " 00:00", and others use time-only mode without any limits.

The other settings have to be made before the content is built. I let this one also work afterwards by refitting the choice and moving the wheels, because a booking screen may learn the opening hours late and updateWheels already does that job. It still has to be checked that a visible WheelView redraws properly when its adapter is replaced from outside a scroll, though the listener path already replaces adapters while the dialog is open.

Tests should first pin the defaults: the same confirmed string for presets inside the range, before start and after end. With slots they should cover a start later than the window, an end earlier than it, the 10:05 to 10:10 case, and time-only mode at 23:58 keeping its date. A last time of "24:00" should mean the end of the day, and not midnight at its beginning. Finally, a second call with a wider window should bring back the times the first one removed, and a refused call should leave the previous slots in force.

@@ -1,9 +1,10 @@
 /*
  * A bottom Dialog that builds its own view: a bar with cancel, title and confirm, then five
  * WheelViews backed by NumberAdapter. The choice lives in the Calendar selected. Each wheel change
- * rebuilds selected from the five wheels and clamps it between start and end. updateWheels then
- * narrows each column to what the columns above it allow. The showTime, timeOnly and loop flags
- * are read only while the content is built, so set them before showing.
+ * rebuilds selected from the five wheels, and fitSelected moves it onto an offered time between
+ * start and end. updateWheels then narrows each column to what the columns above it allow. The
+ * showTime, timeOnly and loop flags are read only while the content is built, so set them before
+ * showing; the time slots may also change later.
  */
 package xzd.xiaozhida.com.View;
 
@@ -53,8 +54,25 @@
     private final Calendar start;
     private final Calendar end;
     /**
+     * The first slot not before start and the last slot not after end. Both are worked out by
+     * refreshLimits, so start and end keep the values the caller passed.
+     */
+    private final Calendar earliest = Calendar.getInstance();
+    private final Calendar latest = Calendar.getInstance();
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Distance between two offered minutes, always a divisor of 60.
+     */
+    private int minuteStep = 1;
+    /**
+     * First and last offered time of every day in minutes after midnight, both multiples of
+     * minuteStep.
+     */
+    private int firstSlot = 0;
+    private int lastSlot = LAST_MINUTE_OF_DAY;
+    /**
      * Holds the moment the dialog object was created, and show() without a preset keeps it apart
-     * from clamping.
+     * from moving it onto an offered time.
      */
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime = true;
@@ -86,6 +104,7 @@
         if (end.before(start)) {
             end.setTimeInMillis(start.getTimeInMillis());
         }
+        refreshLimits();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -179,6 +198,49 @@
         setTimeOnly();
     }
 
+    // ---- which times of day are offered ----
+
+    /**
+     * Offers on every day only the times from first to last ("HH:mm") whose minute is a multiple
+     * of minuteStep; this holds in time-only mode too. Unreadable times stand for the start and
+     * the end of the day. If no such time lies between the dialog's bounds, only the start bound
+     * itself is offered.
+     *
+     * @throws IllegalArgumentException if minuteStep does not divide 60, or no time is left
+     *                                  between first and last
+     */
+    public void setTimeSlots(String first, String last, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        // The window is rounded inwards: 08:10 to 17:40 with step 15 becomes 08:15 to 17:30.
+        int from = roundUp(readTime(first, 0, 0), minuteStep);
+        int to = roundDown(Math.min(readTime(last, 23, 59), LAST_MINUTE_OF_DAY), minuteStep);
+        if (from > to) {
+            throw new IllegalArgumentException("no time from " + first + " to " + last
+                    + " with minuteStep " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        firstSlot = from;
+        lastSlot = to;
+        refreshLimits();
+        // Wheels that already exist follow at once.
+        if (contentBuilt) {
+            fitSelected();
+            updateWheels();
+        }
+    }
+
+    /**
+     * Reads "H:m" as minutes after midnight.
+     */
+    private static int readTime(String text, int hour, int minute) {
+        // The leading letter makes parse fill hour and minute instead of the date.
+        Calendar time = parse("T" + text, 2000, 0, 1, hour, minute);
+        // "24:00" rolls over into the second day of the year and counts as 1440, not as 0.
+        return (time.get(Calendar.DAY_OF_YEAR) - 1) * 24 * 60 + minuteOfDay(time);
+    }
+
     // ---- wrap-around scrolling ----
 
     public void setIsLoop(boolean loop) {
@@ -217,11 +279,7 @@
         Calendar preset = parse(dateTime, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         selected.setTimeInMillis(preset.getTimeInMillis());
-        // In time-only mode the parsed date is kept as it is, because clamping could move it to
-        // start's or end's date.
-        if (!timeOnly) {
-            clampSelected();
-        }
+        fitSelected();
         buildContent();
         super.show();
     }
@@ -233,9 +291,7 @@
     public void show() {
         // A later show() reuses the built wheels and keeps the last choice.
         if (!contentBuilt) {
-            if (!timeOnly) {
-                clampSelected();
-            }
+            fitSelected();
             buildContent();
         }
         super.show();
@@ -254,14 +310,71 @@
     }
 
     /**
-     * Compares whole instants, so a choice one minute past end becomes exactly end.
-     */
-    private void clampSelected() {
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
+     * Moves the choice onto an offered time: first within its day, then between earliest and
+     * latest. The latter compares whole instants, so a choice one minute past latest becomes
+     * exactly latest.
+     */
+    private void fitSelected() {
+        // Rounding down never leaves the day, so time-only mode keeps its date.
+        int minutes = roundDown(minuteOfDay(selected), minuteStep);
+        setMinuteOfDay(selected, Math.max(firstSlot, Math.min(lastSlot, minutes)));
+        // In time-only mode the date is kept as it is, because clamping could move it to start's
+        // or end's date.
+        if (timeOnly) {
+            return;
+        }
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (selected.after(latest)) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Works out earliest and latest from start, end and the slots of a day.
+     */
+    private void refreshLimits() {
+        earliest.setTimeInMillis(start.getTimeInMillis());
+        int minutes = roundUp(Math.max(minuteOfDay(earliest), firstSlot), minuteStep);
+        if (minutes > lastSlot) {
+            // The day of start has no slot left, so the next day opens the range.
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            minutes = firstSlot;
+        }
+        setMinuteOfDay(earliest, minutes);
+
+        latest.setTimeInMillis(end.getTimeInMillis());
+        minutes = roundDown(Math.min(minuteOfDay(latest), lastSlot), minuteStep);
+        if (minutes < firstSlot) {
+            // The day of end stops before its first slot, so the day before closes the range.
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+            minutes = lastSlot;
+        }
+        setMinuteOfDay(latest, minutes);
+
+        // Without any slot between the bounds the range shrinks to the single moment start, as it
+        // does for crossed bounds.
+        if (latest.before(earliest)) {
+            earliest.setTimeInMillis(start.getTimeInMillis());
+            latest.setTimeInMillis(start.getTimeInMillis());
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void setMinuteOfDay(Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+    }
+
+    private static int roundDown(int minutes, int step) {
+        return minutes / step * step;
+    }
+
+    private static int roundUp(int minutes, int step) {
+        return (minutes + step - 1) / step * step;
     }
 
     private void buildContent() {
@@ -363,17 +476,13 @@
             day = Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
             selected.clear();
             selected.set(year, month, day, hour, minute);
-            if (!timeOnly) {
-                clampSelected();
-            }
+            fitSelected();
             updateWheels();
         }
     };
 
     private static int valueOf(WheelView wheel) {
-        // Rows count from 0, so the value is the adapter's minimum plus the row: with min 10, row
-        // 3 is 13.
-        return ((NumberAdapter) wheel.getViewAdapter()).min + wheel.getCurrentItem();
+        return ((NumberAdapter) wheel.getViewAdapter()).valueAt(wheel.getCurrentItem());
     }
 
     /**
@@ -386,43 +495,51 @@
         int day = selected.get(Calendar.DAY_OF_MONTH);
         int hour = selected.get(Calendar.HOUR_OF_DAY);
         int minute = selected.get(Calendar.MINUTE);
-        // In time-only mode nothing is bounded: the year wheel holds only the selected year and
-        // the other columns keep their full ranges.
+        // In time-only mode start and end do not count: the year wheel holds only the selected
+        // year, month and day keep their full ranges, and hour and minute follow the slots alone.
         boolean bounded = !timeOnly;
-        int startYear = start.get(Calendar.YEAR), endYear = end.get(Calendar.YEAR);
-        // A column is cut by start or end only while every column above it matches that bound, and
-        // the flags narrow step by step.
+        int startYear = earliest.get(Calendar.YEAR), endYear = latest.get(Calendar.YEAR);
+        // A column is cut by earliest or latest only while every column above it matches that
+        // bound, and the flags narrow step by step.
         boolean atStart = bounded && year == startYear;
         boolean atEnd = bounded && year == endYear;
-        setRange(yearWheel, bounded ? startYear : year, bounded ? endYear : year, year, "年");
-        setRange(monthWheel, atStart ? start.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? end.get(Calendar.MONTH) + 1 : 12, month, "月");
-        atStart &= month == start.get(Calendar.MONTH) + 1;
-        atEnd &= month == end.get(Calendar.MONTH) + 1;
+        setRange(yearWheel, bounded ? startYear : year, bounded ? endYear : year, 1, year, "年");
+        setRange(monthWheel, atStart ? earliest.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? latest.get(Calendar.MONTH) + 1 : 12, 1, month, "月");
+        atStart &= month == earliest.get(Calendar.MONTH) + 1;
+        atEnd &= month == latest.get(Calendar.MONTH) + 1;
         // Example: with start at month 3, day 15, 10:20 and selected in start's year and month 3,
         // days run from 15; on day 15 hours run 10 to 23, and at hour 10 minutes run 20 to 59.
-        setRange(dayWheel, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day, "日");
-        atStart &= day == start.get(Calendar.DAY_OF_MONTH);
-        atEnd &= day == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hourWheel, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour, "时");
-        atStart &= hour == start.get(Calendar.HOUR_OF_DAY);
-        atEnd &= hour == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minuteWheel, atStart ? start.get(Calendar.MINUTE) : 0,
-                atEnd ? end.get(Calendar.MINUTE) : 59, minute, "分");
+        // With slots every 15 minutes earliest is 10:30, and hour 10 offers 30 and 45.
+        setRange(dayWheel, atStart ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? latest.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                1, day, "日");
+        atStart &= day == earliest.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day == latest.get(Calendar.DAY_OF_MONTH);
+        // Away from the bounds the day's own first and last slot cut the hours, and the minutes of
+        // the first and the last hour.
+        int firstHour = firstSlot / 60, lastHour = lastSlot / 60;
+        setRange(hourWheel, atStart ? earliest.get(Calendar.HOUR_OF_DAY) : firstHour,
+                atEnd ? latest.get(Calendar.HOUR_OF_DAY) : lastHour, 1, hour, "时");
+        atStart &= hour == earliest.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour == latest.get(Calendar.HOUR_OF_DAY);
+        int firstMinute = hour == firstHour ? firstSlot % 60 : 0;
+        int lastMinute = hour == lastHour ? lastSlot % 60 : 60 - minuteStep;
+        setRange(minuteWheel, atStart ? earliest.get(Calendar.MINUTE) : firstMinute,
+                atEnd ? latest.get(Calendar.MINUTE) : lastMinute, minuteStep, minute, "分");
         updating = false;
     }
 
-    private void setRange(WheelView wheel, int min, int max, int value, String unit) {
+    private void setRange(WheelView wheel, int min, int max, int step, int value, String unit) {
         NumberAdapter adapter = (NumberAdapter) wheel.getViewAdapter();
-        // A new adapter is made only when the bounds change; otherwise the wheel keeps its rows.
-        if (adapter == null || adapter.min != min || adapter.max != max) {
-            wheel.setViewAdapter(new NumberAdapter(min, max, unit));
+        // A new adapter is made only when the bounds or the step change; otherwise the wheel keeps
+        // its rows.
+        if (adapter == null || adapter.min != min || adapter.max != max || adapter.step != step) {
+            wheel.setViewAdapter(new NumberAdapter(min, max, step, unit));
         }
         // The value is clamped into min..max before it becomes a row, so min 10, max 23 and value
-        // 5 give row 0.
-        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
+        // 5 give row 0; with min 0 and step 15, value 30 gives row 2.
+        wheel.setCurrentItem((Math.max(min, Math.min(max, value)) - min) / step);
     }
 
     private String format() {
@@ -434,22 +551,32 @@
     }
 
     /**
-     * Rows min..max, each a centred number with its unit.
+     * Rows from min to max, step apart, each a centred number with its unit.
      */
     private class NumberAdapter implements WheelView.WheelAdapter {
         final int min;
         final int max;
+        final int step;
         final String unit;
 
-        NumberAdapter(int min, int max, String unit) {
+        NumberAdapter(int min, int max, int step, String unit) {
             this.min = min;
             this.max = max;
+            this.step = step;
             this.unit = unit;
+        }
+
+        /**
+         * Rows count from 0: with min 10 and step 1, row 3 is 13; with min 0 and step 15, row 3
+         * is 45.
+         */
+        int valueAt(int row) {
+            return min + row * step;
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            return (max - min) / step + 1;
         }
 
         @Override
@@ -462,7 +589,7 @@
             text.setTextColor(Color.parseColor("#333333"));
             // Years print as they are and other values with two digits, so 5 with "月" becomes
             // "05月".
-            text.setText(String.format(Locale.CHINA, unit.equals("年") ? "%d%s" : "%02d%s", min + index, unit));
+            text.setText(String.format(Locale.CHINA, unit.equals("年") ? "%d%s" : "%02d%s", valueAt(index), unit));
             return text;
         }
     }
